When the employee lookup finishes while the app is in the background, the dialog tries to close itself after its host has saved its state. That throws, and the app crashes. A result that arrives then should wait and take effect when the user comes back: the dialog closes, and the profile opens or the usual message appears. A lookup whose dialog has gone away should also be aborted instead of running on for nobody. While the dialog is on screen, the messages, the profile opened and the silent 401 must stay as they are.

The dialog starts its lookup as soon as the view is created, and both callbacks act on the result the moment it arrives. Their only guard is `if (!isAdded) return`. That covers a dialog that has been removed, but not one whose host is merely stopped. A fragment stays added when the user presses Home or the screen locks, so the guard lets the callback through exactly when the host's state has already been saved.

The next step is then `dismiss()`, which commits a fragment transaction. Such a commit throws `IllegalStateException` once state is saved. In `onResponse` this is the first thing that happens, so neither the profile nor a message follows. In `onFailure` the toast is shown first and the exception comes after it. The `catch` below the callbacks is no help, because it surrounds the call to `enqueue`, and the callbacks run later, when that block has long been left.

The tempting fix is `dismissAllowingStateLoss()`. It removes the exception but gives a worse result. The saved state would still contain the dialog, so it could come back after a restore. `startActivity` would also run from the background, where recent Android versions may simply block it, and the user would return to a closed dialog and no profile. The toast has the same weakness, since it would appear over whatever else is on the screen. What I want to postpone is the whole outcome and not just the dismissal.

So each callback wraps its work in a block and passes it to one helper, `deliver`. The helper drops the outcome if the fragment is not added or the call is cancelled, keeps it in `pendingOutcome` if `isStateSaved` is true, and runs it straight away otherwise. `isStateSaved` is the right question to ask, because it asks about the very condition that makes the commit throw. Testing whether the fragment is resumed would be stricter than necessary: a dialog that is paused but still visible can be dismissed safely, and it should not have to wait.

The held outcome runs in `onStart`. By then the fragment manager accepts transactions again, so `dismiss()` works and `startActivity` comes from an activity that is returning to the foreground. It has to come after `super.onStart()`, because that call shows the dialog; dismissing before it would let the dialog be shown again. I clear the field before I run the block, so a later start cannot open the profile a second time.

Recreation needs care too. After a rotation the new instance goes through `onViewCreated` and sends its own request, while the old instance's request carries on with nobody to receive it. I therefore keep the call in `lookupCall` and cancel it in `onDestroyView`, where the held outcome is dropped as well, since its block refers to a view that is going away. The same path covers a user who backs out of the dialog while the spinner is turning. If an outcome is held and the host is then destroyed, the lookup runs once more in the new instance, which costs one extra request and still ends in the right place.

Cancelling has a side effect to guard against: Retrofit reports a cancelled call through `onFailure`. Usually the fragment is no longer added by that time, but a fragment can lose its view and remain attached, and then the server error toast would appear for a request we stopped ourselves. The `call.isCanceled` check in `deliver` rules that out for both callbacks. I type the field as `Call<*>?`, because cancelling needs nothing from the type argument and the field then makes no claim about the exact signature of `getEmployeeByUid`.

Take a lookup for `employeeId` 2 that answers 200 with an employee while the app is in the background. Under the present lines `isAdded` is true, `dismiss()` throws, and the app goes down. Under the new ones `isStateSaved` is true, so the block is stored; on return `onStart` runs it, the dialog closes and the profile activity starts with that employee's id under `eid`. A 500 that arrives in the same situation crashes today, and afterwards shows "Unable to load data" when the user is back.

With the dialog in front, the same 200 gives what it gives now: `isStateSaved` is false and the block runs inside the callback, first dismissing, then hiding the spinner, then opening the profile. I write the status branches as a `when` on `response?.code()`. 200 and 201 open the profile if there is a body, 401 stays silent, and everything else shows the toast. A null response gives a null code and falls into `else`, which matches the present last branch.

Callers need no change. The approval and list screens create the dialog and call `show` with either an activity's or a child fragment manager, and `isStateSaved` asks whichever manager the dialog was added to. An existing test shows it with `employeeId` 2, and it should go on passing, since its host is probably started when the answer arrives.

Tests should pin down the stopped case first: show the dialog, stop the host, deliver a 200, check that nothing is thrown and no activity starts, then start the host and expect exactly one intent with the right `eid`. A second stop and start must not produce another. The same sequence with a failure should give one toast, and only after the return. Finally, dismissing the dialog during the request should leave the call cancelled and show no message.

@@ -3,7 +3,9 @@
  * ViewEmployeeProfileActivity with that employee's own id. onViewCreated binds the spinner and
  * starts the request at once, so the dialog is only visible while the request runs. Every response
  * dismisses the dialog before anything else is handled, and a network failure dismisses it after a
- * toast. show is overridden to add the dialog through a plain transaction and to log, rather than
+ * toast. A result that arrives after the host has saved its state waits for the next onStart, and
+ * the request is cancelled when the view is destroyed.
+ * show is overridden to add the dialog through a plain transaction and to log, rather than
  * throw, an IllegalStateException.
  */
 package sk.gov.renrilio.fragments
@@ -29,6 +31,11 @@
 
 class SingleEmployeeFragment : DialogFragment() {
     lateinit var progressBar: ProgressBar
+    private var lookupCall: Call<*>? = null
+
+    // What remains to be done for a lookup that finished while the host was stopped.
+    private var pendingOutcome: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,44 +55,60 @@
         fetchEmployee(arguments?.getInt("employeeId").toString())
     }
 
+    override fun onStart() {
+        // super shows the dialog, so a held outcome may dismiss it only afterwards.
+        super.onStart()
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        outcome()
+    }
+
+    override fun onDestroyView() {
+        lookupCall?.cancel()
+        lookupCall = null
+        pendingOutcome = null
+        super.onDestroyView()
+    }
+
     private fun fetchEmployee(uId: String) {
         progressBar.visibility = View.VISIBLE
         val apiService = ApiClient.getClient(requireContext()).create(ApiService::class.java)
         val call = apiService.getEmployeeByUid(uId)
+        lookupCall = call
         try {
             call!!.enqueue(object : Callback<Employee?> {
                 override fun onResponse(call: Call<Employee?>, response: Response<Employee?>?) {
-                    if (!isAdded) return
-                    // Dismissed on every response before the result is handled, so a 401 simply
-                    // closes the dialog.
-                    dismiss()
-                    progressBar.visibility = View.GONE
-                    if ((response != null && response.code() == 200) ||
-                        (response != null && response.code() == 201)
-                    ) {
-                        if (response.body() != null) {
-                            val employee = response.body() as Employee
-                            val intent=Intent(activity, ViewEmployeeProfileActivity::class.java)
-                            // Passes the employee id under eid, whereas the other profile paths
-                            // pass a user id under uid.
-                            intent.putExtra("eid", employee.id)
-                            startActivity(intent)
-
+                    deliver(call) {
+                        // Dismissed on every response before the result is handled, so a 401
+                        // simply closes the dialog.
+                        dismiss()
+                        progressBar.visibility = View.GONE
+                        when (response?.code()) {
+                            200, 201 -> {
+                                val employee = response?.body()
+                                if (employee != null) {
+                                    val intent = Intent(activity, ViewEmployeeProfileActivity::class.java)
+                                    // Passes the employee id under eid, whereas the other profile
+                                    // paths pass a user id under uid.
+                                    intent.putExtra("eid", employee.id)
+                                    startActivity(intent)
+                                }
+                            }
+                            401 -> {
+                                // No message for an unauthorized response
+                            }
+                            else -> Toast.makeText(activity, "Unable to load data", Toast.LENGTH_SHORT).show()
                         }
-                    }else if (response!=null&&response.code()==401) {
-                        // No message for an unauthorized response
-                    }else {
-                        // Reached for any code other than 200, 201 or 401.
-                        Toast.makeText(activity, "Unable to load data", Toast.LENGTH_SHORT).show()
                     }
                 }
 
                 override fun onFailure(call: Call<Employee?>, t: Throwable) {
-                    if (!isAdded) return
-                    progressBar.visibility = View.GONE
+                    deliver(call) {
+                        progressBar.visibility = View.GONE
 
-                    Toast.makeText(activity, "Unable to fetch employee, server error", Toast.LENGTH_SHORT).show()
-                    dismiss()
+                        Toast.makeText(activity, "Unable to fetch employee, server error", Toast.LENGTH_SHORT).show()
+                        dismiss()
+                    }
                 }
             })
         }catch (e:Exception){
@@ -93,6 +116,17 @@
         }
     }
 
+
+    // dismiss commits a transaction, which throws IllegalStateException once the host has saved its
+    // state, so an outcome that arrives after that is held until onStart.
+    private fun deliver(call: Call<*>, outcome: () -> Unit) {
+        if (!isAdded || call.isCanceled) return
+        if (isStateSaved) {
+            pendingOutcome = outcome
+        } else {
+            outcome()
+        }
+    }
 
     override fun show(manager: FragmentManager, tag: String?) {
         try {
